Switching between the four profile tabs throws away the page being left. Each tab tap swaps the container to a different fragment, so going back to a tab rebuilds its view and loses whatever the user had there. The scroll view also keeps one shared offset, so a tab picked from the pinned row opens at whatever depth the previous tab was read to. A tab tapped before the profile loads is highlighted, but the gifts page is shown instead. Each tab should keep its page and its own reading position, and the highlighted tab should always be the one shown.

Today every tab tap goes through showFragment, which calls replace on R.id.fragment_container with the fragment for that tab. A replace detaches the outgoing fragment and destroys its view. Going back to that tab builds the view again from the bean. Anything the user did on a tab that does not live in the bean is lost on every switch: where a list was scrolled to, an expanded section, a half-typed field in the about text.

The second weakness is the shared scroll view. The four fragments live inside mStickyScrollView, below the header and the real tab row. Once the user scrolls past mHeight, the fake tab row is pinned under the toolbar and a tab can be tapped from there. The scroll offset belongs to the scroll view, not to the tab, so the new tab simply opens at the old tab's offset. Take a user on the about tab at scrollY 2000, with mHeight 480, who taps gifts in the pinned row. Gifts appears either 1520 pixels below its own top or, if its content is short, wherever the scroll view clamps. Going back to about does not return to 2000 either.

The third issue is smaller, but it contradicts the comment next to it. If photos is tapped before the load finishes, the click sets tabPosition to 1, and showFragment(mPhotosFragment) returns because the fragment is still null. setTabLayout(1) then highlights photos. When the load succeeds, initFragment passes fragments[1] to showFragment. But currentFragment is still null, so showFragment overwrites the argument with mGiftsFragment. The result is that gifts is shown while photos stays highlighted. The comment in click says a later load "uses this position", which only holds for later reloads, not for the first one.

All three problems come from the same design: one slot, filled by replace, plus a special case for the first call. I want the activity to own all four fragments for the lifetime of a load. initFragment will add all four to the container at once, tagged by position, and hide every one except the one at tabPosition. A tab switch then becomes a transaction that shows one fragment and hides the other three. Hidden fragments keep their views, so each tab keeps its state. Because initFragment decides visibility from tabPosition alone, with no "first call" branch, the tab chosen before the load is the one that appears. That also lets me drop currentFragment and the forced-gifts logic entirely.

The nearby alternative is to keep replace and put it on the back stack, or to save each fragment's state by hand with saveFragmentInstanceState. The back stack would make the back button walk through tab history, which nobody expects on a profile page. Saving state by hand still rebuilds the view on every switch and needs each of the four fragment classes to cooperate. Show and hide need nothing from the fragments.

Reloads need care. A success triggered by RequestMyProfileEvent, BuyCoinsSuccessEvent, a gold refresh or a re-login calls initFragment again with a fresh bean and builds four new instances. Adding those on top of the old four would stack eight fragments in the container. So the rebuilding transaction first looks up each position's tag in the FragmentManager, removes whatever it finds, and then adds the fresh ones. This also covers fragments the framework restores after the activity is recreated, since they come back under the same tags. I switch from class-name tags to one tag per position so the lookup is exact. Nothing else finds these fragments by tag as far as I can tell, though that still has to be checked. The transactions keep commitAllowingStateLoss for the same reason the old code used it: a quiet reload can finish after onSaveInstanceState.

For reading position, I keep an int per tab, starting at -1, meaning "never read past the header". When the user leaves a tab while the pinned row is showing, that tab remembers mStickyScrollView.getScrollY(). When they leave it from above the pin point, the tab remembers -1. The pinned row being VISIBLE is the one signal onScrollChange already keeps up to date, so I use it rather than comparing against mHeight a second time. When the new tab is shown while the row is pinned, the view scrolls to the larger of mHeight and the tab's saved offset. A tab never read deeply therefore starts at its own top, just under the pinned row. A tab that was read deeply returns to where it was left. When the row is not pinned, the header is still on screen and I leave the scroll alone, as today.

The scroll has to wait for layout. Right after show/hide, the scroll view still measures the old tab's height, and a scroll to 2000 against a short old tab would be clamped too early. So I post a Runnable to mStickyScrollView and call scrollTo inside it. scrollTo and getScrollY are plain View methods, so this makes no new assumption about MomentsScrollView. It probably extends ScrollView, which clamps scrollTo to the content height. If the target is beyond a short tab, it just stops at the bottom, and onScrollChange hides the pinned row if that bottom is above mHeight. That is the right outcome.

Saved offsets are cleared whenever initFragment rebuilds. New fragment instances may lay out at a different height than the old ones, and restoring an offset measured on an instance that no longer exists could land in the middle of unrelated content. Tapping the tab that is already current only refreshes the highlight. It neither records nor restores anything, so a stray tap on the pinned row does not jump the page.

Replaying the two examples under the new lines gives this. For the about tab at 2000 with mHeight 480, tapping gifts from the pinned row stores 2000 for about and scrolls to max(480, -1) = 480, so gifts begins at its top under the pinned row. Tapping about again stores gifts' offset and scrolls to max(480, 2000) = 2000, with the about view intact because it was only hidden. For photos tapped before the load, tabPosition becomes 1 and the highlight moves as before. showTab returns because there are no fragments yet, and the load adds all four with photos as the only visible one. Highlight and content agree.

There are trade-offs. All four fragments now get created, attached and resumed together on each load, instead of only the visible one. That costs a little more at load time and memory while the screen is open. Each fragment is built from the bean the activity already holds, so this is probably cheap, but it is worth checking that none of them starts its own request in onCreateView. onPaySuccessEvent still hands the bean to mGiftsFragment, which is still set in initFragment. That call can now reach a live view even while gifts is hidden, where before it probably hit a fragment whose view had been destroyed.

Several comments have to follow the change: the class comment on how fragments are rebuilt, the note that ties the tab arrays to a fragments array in initFragment, the description of tabPosition, and the comment in click that promised the first load would honour an early tap. I also add imports for FragmentManager and java.util.Arrays, the latter for clearing the offsets.

A test should pin down a few things. After a load, all four fragments are in the container and exactly the one at tabPosition is visible. A second load leaves four fragments, not eight. A tab tap before the first load results in that tab's fragment being visible after the load. With the pinned row visible, switching from a tab scrolled to some offset and back returns to that offset, while a fresh tab lands at mHeight. Switching while the row is not pinned leaves getScrollY unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile: a header with avatar, name, age and region, a
  * hidden-profile marker, a gold tag or upgrade row, and four tabs (gifts, photos, details, about),
  * each backed by a fragment built from a fetched UserProfileBean. initUI registers for EventBus,
- * builds the tab arrays and starts the profile request. A successful load rebuilds the fragments,
+ * builds the tab arrays and starts the profile request. A successful load rebuilds the fragments
+ * (all four stay added to the container and a tab switch only shows one and hides the others),
  * updates and saves the cached user, posts the gold status, and measures the header so the scroll
  * listener knows when to show the pinned "fake" tab row under the toolbar. Many EventBus
  * subscribers reload the profile quietly or adjust header indicators between registration in
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +88,8 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 /**
  * Implements the scroll listener so the header can swap the pinned tab row in and out; initUI
  * attaches it to mStickyScrollView.
@@ -167,9 +171,21 @@
     private DetailsFragment mDetailsFragment;
     private AboutFragment mAboutFragment;
     /**
-     * Null until the first showFragment call, which uses that to force the gifts fragment.
-     */
-    private Fragment currentFragment;
+     * Fragment tags by tab position, used to find and remove the previous load's fragments (or
+     * ones restored by the framework) before the fresh ones are added.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_gifts", "tab_photos", "tab_details", "tab_about"};
+    /**
+     * The four fragments of the latest load, indexed like fakeTabs and realTabs; null until the
+     * first load succeeds. All of them stay added, and only the one at tabPosition is shown.
+     */
+    private Fragment[] mTabFragments;
+    /**
+     * Scroll offset of mStickyScrollView last seen on each tab while the pinned tab row was
+     * showing, or -1 when the tab was left above the pin point or never visited. Cleared on
+     * every rebuild in initFragment.
+     */
+    private final int[] mTabScrollY = {-1, -1, -1, -1};
 
     /**
      * Null until the first load succeeds; the avatar and name/age click handlers do nothing while
@@ -180,7 +196,7 @@
     private MyMMProfileAdapter mTabLayoutAdapter;
     /**
      * Parallel arrays indexed by tab position: 0 gifts, 1 photos, 2 details, 3 about. This order
-     * must match the tabPosition values set in click and the fragments array in initFragment.
+     * must match the tabPosition values set in click, mTabFragments and mTabScrollY.
      */
     private CustomTabLayoutTaurus fakeTabs[];
     private CustomTabLayoutTaurus realTabs[];
@@ -203,8 +219,8 @@
     private boolean isSessionExpired;//session是否过期
 
     /**
-     * Index of the selected tab, 0 to 3, kept across reloads so initFragment can show the matching
-     * fresh fragment.
+     * Index of the selected tab, 0 to 3, kept across reloads so initFragment leaves the matching
+     * fresh fragment visible; a tab chosen before the first load is honoured the same way.
      */
     private int tabPosition = 0;
 
@@ -468,10 +484,27 @@
         mPhotosFragment = PhotosFragment.newInstance(userProfileBean);
         mDetailsFragment = DetailsFragment.newInstance(userProfileBean);
         mAboutFragment = AboutFragment.newInstance(userProfileBean);
-        // Runs after all fragments are built. After a reload it replaces the container with the
-        // fresh instance for the current tab, so the shown tab gets the new bean.
-        Fragment[] fragments = {mGiftsFragment, mPhotosFragment, mDetailsFragment, mAboutFragment};
-        showFragment(fragments[tabPosition]);
+        mTabFragments = new Fragment[]{mGiftsFragment, mPhotosFragment, mDetailsFragment, mAboutFragment};
+        // Offsets measured on the previous instances may not match the fresh layouts.
+        Arrays.fill(mTabScrollY, -1);
+        // Drops the previous load's fragments, and any restored by the framework, then adds all
+        // four fresh ones with only the selected tab visible, so a later tab switch only changes
+        // visibility and every tab keeps its view state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        for (int i = 0; i < mTabFragments.length; i++) {
+            transaction.add(R.id.fragment_container, mTabFragments[i], TAB_FRAGMENT_TAGS[i]);
+            if (i != tabPosition) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Subscribe
@@ -531,46 +564,87 @@
             }
 
         } else if (viewId ==R.id.fake_tab_gift || viewId ==R.id.real_tab_gift) {
-            // tabPosition is set before showFragment, so even when the fragment is still null, a
-            // later load in initFragment uses this position.
-            tabPosition = 0;
-            showFragment(mGiftsFragment);
-            setTabLayout(tabPosition);
+            // Works before the profile loads too: tabPosition is kept and initFragment then
+            // shows this tab.
+            selectTab(0);
         } else if (viewId ==R.id.fake_photo_tab || viewId ==R.id.real_photo_tab ) {
-            tabPosition = 1;
-            showFragment(mPhotosFragment);
-            setTabLayout(tabPosition);
+            selectTab(1);
         } else if (viewId ==R.id.fake_details_tab || viewId ==R.id.real_details_tab ) {
-            tabPosition = 2;
-            showFragment(mDetailsFragment);
-            setTabLayout(tabPosition);
+            selectTab(2);
         } else if (viewId ==R.id.fake_about_tab || viewId ==R.id.real_about_tab) {
-            tabPosition = 3;
-            showFragment(mAboutFragment);
-            setTabLayout(tabPosition);
-        }
-    }
-
-    /**
-     * Swaps the fragment container to the given fragment, tagged with its class name.
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Makes the tab at the given position current: remembers how far the old tab was read,
+     * shows the new tab's fragment and returns it to its own reading position. Tapping the tab
+     * that is already current only refreshes the highlight.
+     */
+    private void selectTab(int position) {
+        int previous = tabPosition;
+        if (position != previous) {
+            rememberScrollOf(previous);
+        }
+        tabPosition = position;
+        setTabLayout(tabPosition);
+        if (position == previous) {
+            return;
+        }
+        showTab(position);
+        restoreScrollOf(position);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the other three, keeping all of them
+     * attached so their views survive. Does nothing before the first load.
      * commitAllowingStateLoss keeps a transaction that runs after the activity saved its state
      * from throwing IllegalStateException.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // On the first call (from initFragment) the argument is ignored and the gifts fragment is
-        // forced, so the screen always opens on tab 0. A tab click before the profile loads passes
-        // a null fragment, and nothing is shown until the load completes.
-        if (currentFragment == null) {           // 当当前没有Fragment显示时，再传递引用
-            currentFragment = mGiftsFragment;
-            fragment = currentFragment;
-        }
-        if (fragment == null) {
+    private void showTab(int position) {
+        if (mTabFragments == null) {
             return;
         }
-        mFragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        currentFragment = fragment;
-        mFragmentTransaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i == position) {
+                transaction.show(mTabFragments[i]);
+            } else {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTabRowPinned() {
+        return mLinearLayoutFakeTab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the current offset for the tab being left, or -1 when the header is still in view.
+     */
+    private void rememberScrollOf(int position) {
+        mTabScrollY[position] = isTabRowPinned() ? mStickyScrollView.getScrollY() : -1;
+    }
+
+    /**
+     * While the tab row is pinned, scrolls the newly shown tab to the larger of mHeight (its own
+     * top, just under the pinned row) and its stored offset. With the header in view the scroll
+     * is left alone.
+     */
+    private void restoreScrollOf(final int position) {
+        if (!isTabRowPinned()) {
+            return;
+        }
+        // Waits for the layout pass that follows the show/hide, since the new tab's content
+        // height decides how far the view can scroll.
+        mStickyScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.max(mHeight, mTabScrollY[position]);
+                mStickyScrollView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
